When setting a task's approve state through the remote-debugging repository fails, nothing records which task or which requested state was involved. A success leaves no trace either. Remote debugging sessions need that context logged, while callers still receive the original exception unchanged.

The protected_setTaskApproveState wrapper just calls setTaskApproveState(taskId, approve) and declares CouchbaseLiteException. It is void, so the call can only be judged by the parent's side effects or by an exception reaching the caller. Its own comment says the exception reaches the caller unwrapped. In a remote debugging setup the caller is probably some debugging front end that may swallow or only summarise the exception. When that happens, the task id and the requested approve flag are lost. A successful call leaves nothing at all to look at.

I want the failure logged with its inputs and the exception attached, then rethrown as the same object, so the caller's contract does not change. I also want a low-level FINE record on success, so a trace can confirm the call went through. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I get the logger inside the method rather than adding a static field. The constructor's comment states that the class adds no fields, and I want that to stay true. Wrapping every wrapper would be broader than needed. This is the one method whose failure is a declared checked exception, and its void result hides the outcome, so it is the clearest gap.

Only CouchbaseLiteException is caught. Runtime exceptions from the parent pass through exactly as before and are not logged here. The rethrow is a plain "throw e", so the exception's type, message and stack trace are unchanged. The comment on the method needs updating to mention the logging. A test should check two things. First, a CouchbaseLiteException thrown by the parent comes out as the same instance and produces one WARNING record that contains the task id. Second, a normal call produces one FINE record and no warning.

Take taskId "t1" and approve true, with the parent throwing. Today the exception reaches the caller and nothing is recorded. With the change, a WARNING record reads "setTaskApproveState failed for taskId=t1, approve=true" with the exception attached, and then the same exception propagates. Now take taskId "t2" and approve false with the parent succeeding. Today nothing observable happens here. With the change, a FINE record reads "setTaskApproveState done for taskId=t2, approve=false".

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Exposes protected repository methods publicly for remote debugging
 public class CrackedCouchbaseRepositoryForRemoteDebugging extends CouchbaseRepository {
@@ -100,10 +102,18 @@
 
     /**
      * This is the only wrapper that declares a checked exception; a CouchbaseLiteException from
-     * the parent reaches the caller unwrapped.
+     * the parent is logged together with the task id and requested state, then rethrown to the
+     * caller unwrapped. A successful call is logged at FINE level.
      */
     public void protected_setTaskApproveState(String taskId, boolean approve) throws CouchbaseLiteException {
-        setTaskApproveState(taskId, approve);
+        Logger logger = Logger.getLogger(CrackedCouchbaseRepositoryForRemoteDebugging.class.getName());
+        try {
+            setTaskApproveState(taskId, approve);
+        } catch (CouchbaseLiteException e) {
+            logger.log(Level.WARNING, "setTaskApproveState failed for taskId=" + taskId + ", approve=" + approve, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "setTaskApproveState done for taskId={0}, approve={1}", new Object[]{taskId, approve});
     }
 
     public void protected_UpdateQuestionnaireResultDocument(QuestionnaireResult result, String taskId) {
